Requests can only treat one server code as success, the one given when the request is built. Some endpoints answer with more than one code that should count as success. Today any other code becomes a server error carrying that code, and callers have to catch it and recover. Requests should be able to name further success codes so those responses reach the success listener. Existing constructors must behave exactly as now.

In `handleResponse` the code is read from the response JSON with `optInt`. It is then compared with the single field `successCode`. That field is either `SUCCESS_CODE` (0) through the six-argument constructor, or whatever the seven-argument constructor receives. Any other value takes the else branch. There the message is pulled out, a `YGServerError` is built with `setErrorCode(code)` and `setMessage(errMsg)`, and it is handed to `deliverError`. So an endpoint that signals success with two different codes can't be expressed. One of them always ends up on the error path, even though the payload is valid.

I see two ways to fix this. The first is to replace the `int successCode` parameter with an array. That would break the seven-argument constructor that callers may already use, and the existing `JsonApiRequest` call site has to keep compiling unchanged. So I'm keeping both constructors as they are. I'll add a third one that takes the primary success code plus a varargs list of extra ones. It delegates to the seven-argument constructor and then stores a copy of the extras in a new private field, which defaults to an empty array. Java's overload resolution checks non-varargs candidates first, so existing six- and seven-argument calls still bind to the same constructors. A null varargs array leaves the empty default in place.

The comparison moves into a small private helper, `isSuccessCode`. It returns true when the code equals `successCode` or any stored extra, and `handleResponse` uses it in place of the `==` test. Everything after the check stays the same. The success branch still swaps in an empty object or the nested object before calling `super.deliverResponse`, and the error branch still builds the same `YGServerError`. I'm keeping the helper next to `handleResponse`, because that is the only place that decides success.

Edge cases:
- Because `optInt` yields 0 when the field is missing, a missing code still matches a primary success code of 0, exactly as it does today. The extras don't change that.
- If an extra duplicates the primary code, it is harmless.
- Copying the array with `clone()` keeps later changes to the caller's array from changing how the request decides.

A test should pin down three things. A code listed among the extras reaches the success listener. A code that is neither primary nor extra still produces a `YGServerError` with that code. Requests built with the old constructors see no difference.

Two examples. Take a request built with success code 0 and extras {200}, and a response whose code is 200. Today it becomes a `YGServerError` with error code 200. With the new lines it goes through the success branch and the listener gets the data object. The same request with a response code of 5 goes to `deliverError` with error code 5, both before and after.

@@ -16,6 +16,8 @@
     private String requestBody;
     // 成功时服务器返回的code值
     private int successCode = SUCCESS_CODE;
+    // 额外视为成功的code值
+    private int[] extraSuccessCodes = new int[0];
 
     public static final int SUCCESS_CODE = 0;
 
@@ -56,6 +58,22 @@
         this.successCode = successCode;
     }
 
+    public ServerJsonRequest(
+                             int method,
+                             String url,
+                             JSONObject jsonRequest,
+                             String headerPayload,
+
+                             Callbacks.SuccessListener<JSONObject> listener,
+                             Callbacks.ErrorListener errorListener,
+                             int successCode,
+                             int... extraSuccessCodes) {
+        this(method, url, jsonRequest, headerPayload, listener, errorListener, successCode);
+        if (extraSuccessCodes != null) {
+            this.extraSuccessCodes = extraSuccessCodes.clone();
+        }
+    }
+
 @Override
     public void deliverResponse(Object response) {
     long start = System.currentTimeMillis();
@@ -67,6 +85,18 @@
 
     }
 
+    private boolean isSuccessCode(int code) {
+        if (code == successCode) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleResponse(JSONObject json) {
         long start = System.currentTimeMillis();
         if(LogUtils.isEnabled()){
@@ -74,7 +104,7 @@
         }
         try {
             int code = json.optInt(StringDecoder.decrypt(""));
-            if (code == successCode) {
+            if (isSuccessCode(code)) {
                 String resultData = json.optString(StringDecoder.decrypt(""));
                 if(StringDecoder.decrypt("").equals(resultData) || "".equals(resultData)) {
                     json = new JSONObject();
